The media-button activity tests check key presses unevenly. Only the next-track case confirms that a press is a full down/up pair, and even there the up event's key code goes unchecked. The play/pause case looks only at the first event's key code. It never checks that the equalizer service is started exactly once. It never covers play/pause when the model is already initialized, where no service should start. No test launches the activity twice to confirm that each launch sends exactly one press of its own. These gaps should be covered so that regressions in any of these paths are caught.

Today the suite launches the activity with one action per test and inspects what the shadow audio manager recorded. The next-track test does the most: it asserts two events, the key code of the first, ACTION_DOWN on the first and ACTION_UP on the second. It never checks the key code on the second event, so an activity that sent a down for next and an up for some other key would pass. The play/pause test goes through the same code path but only asserts `audio.getDispatchedMediaKeyEvents().get(0).getKeyCode()`. It would not notice a missing up event, a doubled press, or a stray extra key.

The service side has gaps too. The play/pause test reads `getNextStartedService()` once and checks its action, `"ACTION_START_EQUALIZER"`. Robolectric keeps started services in a queue, so if the activity started the service twice, the second intent would simply stay unread. One more `getNextStartedService()` call that must return null pins the count at exactly one.

The setUp comment already states the rule that decides whether a service starts: a set `initialized` flag stops the service start that play/pause otherwise needs. The next-track test relies on that rule, but only for next. Play/pause is the action the rule mainly concerns, and its initialized branch is never exercised. I want a test that sets `EqualizerModel.instance.initialized` to true, opens the activity with `"ACTION_MEDIA_PLAY_PAUSE"`, and expects one full press, no started service, and a finishing activity.

The down/up checks are about to appear in three or four places. Rather than copy four asserts each time, I'll write one private static helper, `assertKeyPress(List<KeyEvent> keys, int index, int keyCode)`. It checks that the events at `index` and `index + 1` carry the given key code and are ACTION_DOWN then ACTION_UP. I keep the size assertion outside the helper, at each call site. A launch that sends one press expects 2 and a double launch expects 4. The helper only has to describe one press, and it does not need to know how many presses surround it. The comment that explains what a key press is moves into the helper's javadoc, and the next-track test keeps a short pointer to it.

Routing the next-track test through the helper is strictly tighter than what it asserts now, because the key code of the up event becomes checked too. That is in line with the rule that no check may be loosened. The old asserts on first key code and both actions are all still made, just inside the helper. The `assertNull` on the started service and the finishing check stay where they are.

For the accumulation case I considered comparing two separate launches across two tests, but that says nothing about how launches interact. The shadow's list is per test and grows with every dispatch, so one test can launch twice and read it once. With `initialized` set, opening `"ACTION_MEDIA_NEXT"` and then `"ACTION_MEDIA_PLAY_PAUSE"` should leave four events. Indices 0 and 1 should be the next press, and indices 2 and 3 the play/pause press. Both activities should be finishing and no service should be queued. If the second launch replayed the first press, or the activity held some static state that changed the second dispatch, the count or the key codes at index 2 would differ. I set `initialized` here because the test is about key events, not the service start, which already has its own test.

The new tests use only what the file already uses. `open`, the shadow's `getDispatchedMediaKeyEvents`, `shadowOf(app).getNextStartedService()`, `EqualizerModel.instance.initialized.set(true)`, and the existing JUnit assertions cover everything, so no import changes. `List` and `KeyEvent` are already imported.

Two comments become incomplete once a test launches more than once. The class header says the activity is launched "with one intent action", and the `audio` field comment says only that each test reads the same list. I'll reword the header to say a test may launch the activity more than once, with the recorded events kept in launch order. I'll also extend the field comment to say the list grows with every launch inside a test. Neither wording depends on anything the file doesn't already show.

Here is what this means in concrete values. For `"ACTION_MEDIA_PLAY_PAUSE"` with the model reset, the present test passes as long as event 0 has KEYCODE_MEDIA_PLAY_PAUSE and the first queued service has action `"ACTION_START_EQUALIZER"`. A run that produced three events, or two service starts, would still pass. Under the new lines the list must have size 2 and events 0 and 1 must be a down and an up for KEYCODE_MEDIA_PLAY_PAUSE. The queue must also be empty after the one service read. For the double launch, the expected list is four events: down and up for KEYCODE_MEDIA_NEXT, then down and up for KEYCODE_MEDIA_PLAY_PAUSE.

The empty-action test stays as it is. It already asserts no key events, no service, no activity, and finishing, which is as tight as that case can be. I'll place the initialized play/pause test right after the uninitialized one so the two branches of the same action sit together. The double-launch test goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Drives the media-button activity under Robolectric by launching it with one intent action and
+ * Drives the media-button activity under Robolectric by launching it with an intent action and
  * checking its side effects. Those effects are the media key events handed to the shadow audio
- * manager, any service it starts, and whether it finishes straight after onCreate. The shared
+ * manager, any service it starts, and whether it finishes straight after onCreate. A test may
+ * launch it more than once; the recorded key events of every launch then stay in launch order. The shared
  * EqualizerModel singleton is reset before each test because its initialized flag decides whether
  * a service start is expected.
  */
@@ -37,7 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of the real audio service records every media key event the activity dispatches,
-     * so each test reads the same list.
+     * so each test reads the same list, which grows with every launch within that test.
      */
     private final ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
 
@@ -55,6 +56,19 @@
                 new Intent(app, MediaPlayerActivity.class).setAction(action)).create().get();
     }
 
+    /**
+     * One key press is two events, ACTION_DOWN followed by ACTION_UP, with the same key code. This
+     * checks the pair that starts at index; the caller checks how many events there are in total.
+     */
+    private static void assertKeyPress(List<KeyEvent> keys, int index, int keyCode) {
+        KeyEvent down = keys.get(index);
+        KeyEvent up = keys.get(index + 1);
+        assertEquals(keyCode, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(keyCode, up.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+    }
+
     @Test
     public void nextSendsOneKeyPressAndFinishes() {
         // Marking the model initialized is what makes the activity start no service, as the last
@@ -63,11 +77,9 @@
         Activity activity = open("ACTION_MEDIA_NEXT");
 
         List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
-        // One key press is two events, ACTION_DOWN followed by ACTION_UP, with the same key code.
+        // Exactly one key press, see assertKeyPress.
         assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertKeyPress(keys, 0, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -78,8 +90,25 @@
         // equalizer service with ACTION_START_EQUALIZER.
         Activity activity = open("ACTION_MEDIA_PLAY_PAUSE");
 
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, audio.getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
+        assertEquals(2, keys.size());
+        assertKeyPress(keys, 0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("ACTION_START_EQUALIZER", shadowOf(app).getNextStartedService().getAction());
+        // The service is started exactly once; a second start would still be queued here.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playPauseStartsNoServiceWhenInitialized() {
+        // With the model already initialized the activity must only send the key press.
+        EqualizerModel.instance.initialized.set(true);
+        Activity activity = open("ACTION_MEDIA_PLAY_PAUSE");
+
+        List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
+        assertEquals(2, keys.size());
+        assertKeyPress(keys, 0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,4 +123,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachLaunchSendsItsOwnKeyPress() {
+        // Two launches in a row must leave exactly two presses, in launch order; the second launch
+        // may neither repeat nor swallow the press of the first.
+        EqualizerModel.instance.initialized.set(true);
+        Activity first = open("ACTION_MEDIA_NEXT");
+        Activity second = open("ACTION_MEDIA_PLAY_PAUSE");
+
+        List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
+        assertEquals(4, keys.size());
+        assertKeyPress(keys, 0, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertKeyPress(keys, 2, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
